The host screen shows every host that detection finds, in one list that can only be scrolled and sorted. On a network with many devices, finding the one server you want means reading row after row, even when you know part of its name or address. Let the user type part of a host name or IP address and see only the hosts that contain it, regardless of case. It should be clear why a row is shown and how many hosts are hidden. With nothing typed, the list stays as it is today.

The screen collects three things from its view model: the hosts, the sort type and whether a search is running. The hosts go straight into the lazy list, one row each, with the host name as the headline and the IP address beneath it. Nothing stands between what detection delivers and what is drawn, so the length of the list is the number of devices that answered.

That is fine for a handful of devices and tiresome for a full subnet. Sorting helps someone who knows how a name starts, but not someone who remembers only a fragment from the middle, or the last part of an address. The two texts in a row are exactly what a person would remember, so they are what I match against. A host qualifies when either of them contains the typed text.

I keep the filter in the composable and leave the view model alone. It is a matter of what this screen displays, it needs no new detection, and both the full list and the text are already at hand here. Deriving the visible rows from those two values also means that hosts arriving while a search is still running are filtered as they come, and that a new order from the sort type carries over, because filtering preserves order.

The typed text is saved with rememberSaveable, so turning the device does not wipe it. The neighbouring menu and selection states use plain remember, but losing an open menu costs one tap, whereas losing typed text costs retyping. I trim the text before matching, since phone keyboards like to append a space, and a stray blank would otherwise empty the list for no visible reason. The field itself still shows precisely what was typed.

Take two hosts, NAS at 192.168.1.20 and printer at 192.168.1.31. Today both rows appear and there is no way to narrow them. With "nas" typed, only the first remains, because the comparison ignores case. With "1.3" typed, only the second remains: its address contains that fragment and the first one's does not. In each case the count reads "1 / 2". With an empty field every string contains the empty query, so both rows stay.

Scroll position needs some thought. A lazy list remembers the index of its first visible row, so narrowing a list that is scrolled down could open the results somewhere in their middle and hide the best candidates above the edge. I tie the list state to the trimmed query, so each different query starts at the top. Typing only a trailing space does not move anything, and neither does a newly detected host replace the state.

An effect that scrolls to the top whenever the query changes looks like the obvious alternative, but it also runs on first composition, including the one after a rotation, and would throw away a restored position. Using the list state's own saver with the query as an input avoids that: the position is restored together with the text, and is only reset when the text really becomes something else.

The field needs a label, and a wording written directly into the code would escape translation. The resources host_select_host_name and host_select_ip_address already exist, and they probably carry just the names of the two values, since the screen uses them for choosing between those. Joining them with a slash tells the user what can be typed without requiring a new resource. I should still check how the joined label looks in each language the app ships.

An empty list is ambiguous once a filter exists: either nothing was detected or nothing matches. The count under the field settles it. "0 / 12" says that twelve hosts are there and the filter hides them all, while "0 / 0" says that there is nothing to filter yet. I show it only when the trimmed query is not empty, so the field carries no extra text for people who never use it.

Rows should also explain themselves, particularly when the match sits in the address and not in the headline. I put each occurrence of the query in bold, in both texts. For "1.1" and the address 192.168.1.1, the final three characters become bold. An empty query returns the text without any styling, and that check is needed for a second reason: looking for an empty string always succeeds without advancing, so the loop that collects the occurrences would never finish.

Tapping a row still sets the picked host to the whole HostData object, so the styling never leaks into the value that is selected; it exists only in what Text draws. For the keyboard I ask for the URI type, which suits names and dotted addresses better than a prose layout does. The field is limited to one line, because a line break can never be part of a useful query.

Tests should pin down matching by name in a different case, matching by a fragment of the address, surrounding blanks being ignored, and the full list in its given order when the field is empty or holds only blanks. A Compose test can type a query that fits nothing and expect no rows along with a count starting at zero, then clear the text and expect everything back. It is also worth scrolling down before typing, to confirm that the results open at the top, and recreating the screen to confirm that the text returns.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,11 +29,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -71,6 +80,11 @@
     val hosts by viewModel.hosts.collectAsState()
     val sortType by viewModel.sortType.collectAsState()
     val searching by viewModel.isSearching.collectAsState()
+    var filter by rememberSaveable { mutableStateOf("") }
+    val query = filter.trim()
+    val shownHosts = remember(hosts, query) { hosts.filter { it.matches(query) } }
+    // Another query gives another list, which starts at the top. The position is still restored with the query.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     var sortMenu by remember { mutableStateOf(false) }
     var picked by remember { mutableStateOf<HostData?>(null) }
     Scaffold(
@@ -103,11 +117,16 @@
     ) { padding ->
         Column(Modifier.padding(padding)) {
             if (searching) LinearProgressIndicator(Modifier.fillMaxWidth())
-            LazyColumn {
-                items(hosts) { host ->
+            HostFilterField(
+                value = filter,
+                onValueChange = { filter = it },
+                count = if (query.isEmpty()) null else "${shownHosts.size} / ${hosts.size}",
+            )
+            LazyColumn(state = listState) {
+                items(shownHosts) { host ->
                     ListItem(
-                        headlineContent = { Text(host.hostName) },
-                        supportingContent = { Text(host.ipAddress) },
+                        headlineContent = { Text(host.hostName.highlight(query)) },
+                        supportingContent = { Text(host.ipAddress.highlight(query)) },
                         leadingContent = { Icon(ImageVector.vectorResource(R.drawable.ic_host), null) },
                         modifier = Modifier.clickable { picked = host },
                     )
@@ -129,6 +148,46 @@
 @Composable
 private fun ActionIcon(icon: Int, description: Int, onClick: () -> Unit) = TextButton(onClick) { DrawableIcon(icon, description) }
 
+/**
+ * The text that narrows the list. It is looked for in host names and IP addresses, so the label names both.
+ * [count] tells how many of the hosts are shown, or is null while nothing is filtered.
+ */
+@Composable
+private fun HostFilterField(value: String, onValueChange: (String) -> Unit, count: String?) {
+    val hostName = stringResource(R.string.host_select_host_name)
+    val ipAddress = stringResource(R.string.host_select_ip_address)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("$hostName / $ipAddress") },
+        supportingText = { if (count != null) Text(count) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        singleLine = true,
+    )
+}
+
+/** Whether the host name or the IP address contains [query], ignoring case. An empty query fits every host. */
+private fun HostData.matches(query: String): Boolean =
+    hostName.contains(query, ignoreCase = true) || ipAddress.contains(query, ignoreCase = true)
+
+/** This text with each occurrence of [query] in bold, ignoring case. */
+private fun String.highlight(query: String): AnnotatedString {
+    val text = this
+    return buildAnnotatedString {
+        append(text)
+        // An empty query is found everywhere, and the search below would never end.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 private val HostSortType.label: Int
     get() = when (this) {
         HostSortType.DetectionAscend -> R.string.host_sort_type_detection_ascend
